The continue prompt is only exercised on the very first arcade fight, where "the stage index stays 0" is true whether or not a continue really resumes the current stage. Nothing checks that losing later in the run and answering YES rematches the same opponent on that later stage instead of dropping back to the start. Arcade needs coverage for continuing after a stage has already been won.

The losing test reaches the first arcade fight through FightTest.toArcadeFight, records the CPU's fighter, forces a loss with forcedResult 3 and waits for the continue prompt, mode 35. It then answers YES with '5' and checks that the rematch has the same opponent and that stageIndex is 0. At stage 0 that last check proves little. A continue that wrongly restarts the run, or that reads a stale stage counter, would also land on index 0. The index check only has teeth once the player stands on a stage other than the first.

To get there I need a run that has won a stage. The long arcade test shows the route: oneRoundNoTutorial so that one forced result settles a stage and no lesson interrupts it, then menu row 1, the difficulty select in mode 7 and the fighter select in mode 9. Pressing '5' on both picks the first difficulty and the fighter under the cursor in the first colour. winStage then wins stage 0, and by the long test's stage table that is a fight, so it returns 30. Stage 1 is a fight too, which makes it the nearest stage where a loss gives a meaningful continue.

The loss-and-continue steps are the same on both stages. So I move them out of the old test into one private helper that takes the expected stage. It keeps the opponent, forces the loss, waits for mode 35, checks one continue left, answers YES, waits for the fight and checks both opponent and stageIndex. The old test calls it with 0 and keeps every assertion it had. Only the comments about forcedResult 3, mode 35 and the YES answer move into the helper with the code they describe. I could copy the block into the new test instead, but two copies would drift apart as soon as the prompt changes.

Here is what the new test pins down. Under the present lines, stage 1 is never entered with a loss at all. With the new test, the run starts at stageIndex 0 against some opponent A, and winStage returns 30. The next fight must have stageIndex 1 and an opponent other than A, matching the long test's rule that random opponents are new. After the forced loss and YES, the fight must again be stageIndex 1 against that same opponent. A continue that resets to stage 0 fails the stageIndex check. One that rerolls the opponent fails the rematch check.

I have to keep the edge cases in mind. waitMode(30) after winStage is safe, because winStage only returns once the mode has left the results screens, and the intermediate screens before the next fight are covered by the 60-second wait. The continuesLeft assertion of 1 probably holds on the first difficulty too, since it counts continues for the whole run and this is the run's first loss. That is the one assumption the new case rests on, and if the count differs by difficulty it still has to be checked. oneRoundNoTutorial and winStage keep their signatures and behaviour, so the other tests that call them are untouched.

@@ -75,22 +75,27 @@
         return ((int[]) game.get("playerCharacters"))[1];
     }
 
+    /** Loses the current fight and answers YES, checking the rematch keeps stage and opponent. */
+    private void loseAndContinue(int stage) {
+        int opponent = opponent();
+        // forcedResult 3 loses the fight, and mode 35 is the continue prompt.
+        game.set("forcedResult", 3);
+        game.waitMode(35, 60000);
+        assertEquals("one continue left", 1, game.num("continuesLeft"));
+        game.key('5');
+        // '5' answers YES: the stage index stays the same and the opponent is unchanged.
+        game.waitMode(30, 60000);
+        assertEquals("rematch", opponent, opponent());
+        assertEquals(stage, game.num("stageIndex"));
+    }
+
     // Losing offers a continue; YES rematches the same opponent, NO ends in game over.
     @Test
     public void losingOffersContinuesThenGameOver() throws Exception {
         game = Game.toMenu(false);
         FightTest.toArcadeFight(game);
         assertEquals("5 picks the first colour", 0, ((int[]) game.get("playerPalettes"))[0]);
-        int opponent = opponent();
-        // forcedResult 3 loses the fight, and mode 35 is the continue prompt.
-        game.set("forcedResult", 3);
-        game.waitMode(35, 60000);
-        assertEquals("one continue left", 1, game.num("continuesLeft"));
-        game.key('5');
-        // '5' answers YES: the stage index stays 0 and the opponent is unchanged.
-        game.waitMode(30, 60000);
-        assertEquals("rematch", opponent, opponent());
-        assertEquals(0, game.num("stageIndex"));
+        loseAndContinue(0);
         game.set("forcedResult", 3);
         game.waitMode(35, 60000);
         // '8' moves to NO; mode 36 follows, and '5' from there leads back to the menu.
@@ -99,6 +104,26 @@
         game.waitMode(36, 30000);
         game.key('5');
         game.waitMode(6, 10000);
+    }
+
+    // A continue after a won stage resumes that stage against the same opponent, not stage 0.
+    @Test
+    public void continuingOnALaterStageKeepsThatStage() throws Exception {
+        game = Game.toMenu(false);
+        oneRoundNoTutorial(game);
+        MenuTest.chooseRow(game, 1);
+        game.waitMode(7);
+        // '5' takes the first difficulty, then the fighter under the cursor in the first colour.
+        game.key('5');
+        game.waitMode(9);
+        game.key('5');
+        game.waitMode(30, 60000);
+        int first = opponent();
+        assertEquals("stage 0 is a fight", 30, winStage(game));
+        game.waitMode(30, 60000);
+        assertEquals(1, game.num("stageIndex"));
+        assertTrue("a new opponent for stage 1", opponent() != first);
+        loseAndContinue(1);
     }
 
     // Difficulty, fighter and colour, the nine stages in order with both bonus stages, the
